Office hours arrive as raw pieces: "HH:mm" start and stop strings, a UTC offset such as "-0700", and day numbers from 0 (Sunday) to 6. Nothing interprets them together, so there is no reliable way to ask whether a staff member is in office at a given moment. Comparing the strings with the device clock is wrong whenever the device is in another offset, and wrong for hours that run past midnight. The office hour should answer that question itself, in the staff member's offset, with overnight hours counted for the day they start on.

The class holds five values from the server and returns them unchanged. `startTime` and `stopTime` are local clock strings, `utcOffset` is a signed four-digit offset, and `enabledDays` numbers the days from 0 for Sunday. The only logic in the class is the Parcel round trip and the fallback in `getEnabledDays`, which returns an empty list when the server sent none. That leaves a gap at the centre of the class's job. The values mean nothing on their own, and the rules that tie them together are written only in the class comment.

The mistakes that gap invites are concrete. A comparison against the device clock is wrong whenever the device is not in `utcOffset`. Take hours of "09:00" to "17:00" at "-0700" on days 1 to 5. At 16:30 UTC on Monday 8 January 2024, the staff member's clock reads 09:30 on Monday, so they are in office. A device in UTC+1 reads 17:30 and would say they are not. The day is affected as well as the time: near midnight the local weekday can differ between the two offsets. A stop time earlier than the start time, such as "22:00" to "06:00", can never be satisfied by a plain start ≤ now < stop test. The class should therefore answer the question itself, from its own fields.

I will add one public method that takes an instant in epoch milliseconds and returns whether it falls inside these hours. It returns false at once when `enabled` is false. Otherwise it parses both times into minutes since midnight and turns the offset into a fixed time zone. It reads the weekday and the minute of that instant from a `Calendar` in that zone. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday, so subtracting `Calendar.SUNDAY` gives the 0 to 6 numbering the comment describes. Taking an instant rather than reading the clock keeps the method deterministic and testable.

For the offset I build a `SimpleTimeZone` from the parsed milliseconds rather than passing "GMT" plus the string to `TimeZone.getTimeZone`. That lookup quietly falls back to GMT for any id it does not understand. A garbled offset would then be judged in UTC instead of being refused. Parsing the value myself lets me require exactly a sign and four digits, reject minutes above 59, and return null for anything else. The zone is fixed, so daylight saving plays no part. That matches what the server sends: an offset, not a region.

The time strings are split on the colon. The first two parts must be an hour from 0 to 23 and a minute from 0 to 59. Any trailing seconds are ignored. If either time or the offset cannot be read, the method returns false rather than guessing. A private constant stands for "unreadable" so the sentinel is not a bare -1 repeated in several places. The helpers and the constant are static. That keeps them out of Gson's field handling and out of the Parcel layout, which still writes and reads the same five values in the same order.

For overnight hours I count the stretch for the day it starts on. That is what the enabled days most plausibly mean for someone whose shift begins on Friday evening. If the minute is at or after the start, today must be enabled. If it is before the stop, yesterday must be enabled, computed as (day + 6) % 7 so that Sunday maps back to Saturday. Between stop and start the answer is false. With "22:00" to "06:00" and only day 5 enabled, Saturday 02:00 local gives minute 120, which is below 360, and Friday is enabled, so the result is true. Saturday 23:00 gives minute 1380, which is at or above 1320, and Saturday is not enabled, so the result is false.

Equal start and stop times fall into the ordinary branch, where minute ≥ start and minute < stop can never both hold. Such hours are therefore never open. I would rather state that than invent an all-day meaning the server never promised. The stop minute itself is exclusive, so at 17:00 exactly the first example is already closed. Enabled days come from `getEnabledDays`, so a missing list means no day is open. `contains` is given an int that is autoboxed, which compares by value. A null entry Gson might place in the list simply never matches.

The class comment must now say that days are counted in the given offset and that a stop earlier than the start runs past midnight. Otherwise the new rule would exist only in the method. The imports gain `Calendar`, `SimpleTimeZone` and `TimeZone`, placed in order among the existing `java.util` imports. No existing getter, field name, serialized name or parcel step changes. Other classes reach this one through `setOfficeHour` and `getOfficeHour`, and both keep working exactly as they do today.

A test should pin the first example at 15:30 UTC and 16:30 UTC on 8 January 2024. That is 08:30 and 09:30 Monday local, giving false then true, which shows the day and time are judged in the staff member's offset. It should cover the overnight pair above, and the boundaries at exactly the start minute (open) and the stop minute (closed). It should check that "+0530" shifts by five and a half hours. Offsets such as "0700", "-07:00" and "-0790" should give false, as should times such as "24:00" and "9", a disabled office hour, and a null day list. Sunday at 01:00 with overnight hours starting on Saturday checks the wrap from 0 back to 6.

@@ -7,11 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * A staff member's office hours as sent with chat recipients: local start and stop times
  * ("HH:mm"), the UTC offset they are in (e.g. "-0700") and the enabled days, 0 for Sunday to 6.
+ * Days are counted in that offset. A stop time earlier than the start time means the hours run
+ * past midnight and belong to the day they start on.
  */
 public class PSOfficeHour implements Parcelable, Serializable {
 
@@ -26,6 +31,8 @@
             return new PSOfficeHour[size];
         }
     };
+
+    private static final int UNREADABLE = -1;
 
     @SerializedName("enabled")
     private boolean enabled;
@@ -69,6 +76,32 @@
         return enabledDays;
     }
 
+    /**
+     * Whether the given instant falls inside these office hours, judged in the staff member's
+     * own UTC offset. The stop time itself is outside; equal start and stop times are never open.
+     * Returns false when disabled or when a time or the offset cannot be read.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        if (!enabled) return false;
+        int start = parseMinutes(startTime);
+        int stop = parseMinutes(stopTime);
+        TimeZone zone = parseOffset(utcOffset);
+        if (start == UNREADABLE || stop == UNREADABLE || zone == null) return false;
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        List<Integer> days = getEnabledDays();
+
+        if (start <= stop) {
+            return days.contains(day) && minute >= start && minute < stop;
+        }
+        if (minute >= start) return days.contains(day);
+        if (minute < stop) return days.contains((day + 6) % 7);
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +127,30 @@
         enabledDays = new ArrayList<>();
         source.readList(enabledDays, Integer.class.getClassLoader());
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) return UNREADABLE;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return UNREADABLE;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return UNREADABLE;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static TimeZone parseOffset(String offset) {
+        if (offset == null) return null;
+        String value = offset.trim();
+        if (!value.matches("[+-]\\d{4}")) return null;
+        int hours = Integer.parseInt(value.substring(1, 3));
+        int minutes = Integer.parseInt(value.substring(3, 5));
+        if (minutes > 59) return null;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        if (value.charAt(0) == '-') millis = -millis;
+        return new SimpleTimeZone(millis, "GMT" + value);
+    }
 }
